Callers can look up the last syntax whose full key starts with a prefix, but they cannot find where that group begins. So they cannot walk every full key under a given node. The set should expose the start of a prefix group and let callers iterate just those full keys.

Today the set answers only half of a prefix question. `lastIndexOfStartWith` runs its own binary search and returns the highest index whose full key starts with the text. Nothing gives the lowest such index. Anyone who wants every key under a node such as "a." has to scan from the start or guess. The file already has a private `FullKeyNameIterator(SyntaxSet, int, int)` constructor meant for iterating a range, but no public entry point uses it for anything but the whole list. That gap is the missing piece.

For the lower bound I do not want another hand-rolled loop like `lastIndexOfStartWith`. The list is already kept in `String.compareTo` order for `getIndex`, and every string that starts with the text compares at or after the text itself. So `Collections.binarySearch` through `getIndex` gives the answer directly. An exact hit is the first member of the group. Otherwise only the insertion point can hold the first key of the group, so one `startsWith` check settles it. I will add this as a public `firstIndexOfStartWith`, mirroring the existing name and its -1 convention. Beside `getFullKeyNameList` I will add a method that returns a `FullKeyNameIterator` bounded by the first index and `lastIndexOfStartWith + 1`. This reuses the range constructor as intended.

Edge cases come next. If nothing matches, the first index is -1. The iterator is then built as (0, 0) and is simply empty, so no exception is thrown. If the insertion point equals `size()`, the method returns -1 without calling `getSyntax` out of range. An empty prefix matches the first element, provided the list is non-empty. A null prefix reaches `getIndex`, which already throws `IllegalArgumentException`, and that is acceptable. Existing methods and their results are unchanged, and the returned iterator keeps the read-only `remove` behaviour.

Take the keys ["a", "a.b", "a.c", "b"] as an example. For "a.", the binary search misses with insertion point 1, and "a.b" starts with "a.", so the first index is 1. `lastIndexOfStartWith` gives 2, and the iterator yields "a.b" then "a.c". For "a", the exact hit at 0 is returned. For "c", the insertion point is 4, which equals the size, so the result is -1 and the iterator is empty. Tests should pin down these three cases.

@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * 指定した接頭辞で始まるフルキー名を順に返す {@link Iterator} を取得します。
+	 * 
+	 * @param prefix
+	 *            フルキーの接頭辞。
+	 * @return 接頭辞で始まるフルキー名の {@link Iterator}。
+	 */
+	public Iterator getFullKeyNameIterator(final String prefix) {
+		int begin = firstIndexOfStartWith(prefix);
+		// end is exclusive, so an unmatched prefix yields an empty iterator.
+		int end = begin < 0 ? 0 : lastIndexOfStartWith(prefix) + 1;
+		return new FullKeyNameIterator(this, Math.max(begin, 0), end);
+	}
+
+	/**
 	 * 文法キーのインデックスを取得します。
 	 * 
 	 * @param name
@@ -187,6 +201,26 @@
 	@Override
 	public int hashCode() {
 		return name.hashCode();
+	}
+
+	/**
+	 * 引数と一致し始める最初の文法オブジェクトのインデックスを取得する。
+	 * 
+	 * @param text
+	 *            フルキーの接頭辞。
+	 * @return 一致し始める最初のインデックス（存在しない場合は <code>-1</code>）
+	 */
+	public int firstIndexOfStartWith(final String text) {
+		int index = getIndex(text);
+		if (index >= 0) {
+			return index;
+		}
+		// Keys starting with text sort at or after the insertion point, so only that slot can match.
+		int insertion = -(index + 1);
+		if (insertion < size() && getSyntax(insertion).getFullKeyName().startsWith(text)) {
+			return insertion;
+		}
+		return -1;
 	}
 
 	/**
